Injecting an EventService is not all-or-nothing today. The injector reads one provider and immediately writes that field, then moves to the next. If any provider throws partway through, the service keeps the fields that were already written and the old values of the rest. A fresh service ends up half-wired. A re-injected one mixes old and new collaborators. Either way the caller cannot recover cleanly.

Injection should read every dependency first and touch the service only once all of them are in hand. A failing provider should then leave the service exactly as it was. The provider query order, the fields written and the standalone setters should all stay the same.

Right now injectFields interleaves reading and writing. It calls modelProvider.get and passes the result straight to setAccountApi, then does the same with syncApiProvider and setMatchManager. It carries on through accountApiProvider, eventApiProvider, the lazy wrapper around jobCreatorProvider, sessionApiProvider, roomApiProvider and userApiProvider. The method's own javadoc admits the consequence: if a provider throws, the fields set before it stay assigned and the later ones keep their old values. So the state of an EventService after a failed injection depends on which provider failed.

Take a concrete case. Say modelProvider and syncApiProvider return objects and accountApiProvider throws. Today sharedPreference and matchManager hold the new objects. messageManager, competitionManager, lzJobManager, taskManager, roomManager and userManager keep what they held before. On a fresh service those six are null. On a service that was injected earlier, they are the previous collaborators, now sitting beside a new PreferenceStore and MatchDao they were never meant to pair with. Neither outcome can be used, and the caller gets no way to undo the two writes.

I want a two-phase injection. First, query every provider and hold the eight values without touching the instance. Only when all of them have come back, write them to the instance. If anything in the first phase throws, the exception propagates as it does today, but not one field has changed. In the example above, all eight fields keep their previous values, whether those are nulls or older collaborators.

To hold the values I am adding a small private static nested class, ResolvedFields, with one final field per dependency. It also gets a method that writes all eight to an EventService. A private resolveFields method on the injector fills it by querying the providers. injectFields itself becomes two steps: resolve, then apply. I considered keeping eight local variables inside injectFields and calling the setters at the bottom. That works, but it mixes the gathering and the writing back into one long method. The separate holder keeps the write phase in one place that plainly contains nothing but assignments. That is the property the whole change relies on.

The write phase goes through the existing public static setters rather than assigning fields directly. Those setters are the documented way to replace a single field, and other code uses them to fill an EventService one dependency at a time. Routing the nested class through them means there is still one place per field that knows which field a value lands in. The two setters that carry explanatory comments, setAccountApi and setMessageManager, keep those comments and their behaviour. None of the setter signatures change, so every existing call to them still compiles and stores exactly what it stores today.

Order matters. Providers may have side effects, or depend on scoping that is sensitive to when they are first asked. So resolveFields queries them in exactly the order injectFields uses now: modelProvider, syncApiProvider, accountApiProvider, eventApiProvider, then the DoubleCheck.lazy wrapping of jobCreatorProvider, then sessionApiProvider, roomApiProvider and userApiProvider. The setters in the write phase keep their present order as well. Nothing observable about the sequence of provider calls changes on the success path.

The UpdateHandler stays lazy. DoubleCheck.lazy is called during the gathering phase, but it only wraps jobCreatorProvider and does not call it. The UpdateHandler is still built on the first lzJobManager.get and then cached for that instance. The comment explaining this moves with the call into resolveFields and still describes it correctly. One small shift: DoubleCheck.lazy probably rejects a null provider. If it does, that failure now also happens before any field is written, which is consistent with the goal.

Re-injection still behaves as documented. Each call queries every provider once and overwrites all eight fields, including installing a fresh Lazy in lzJobManager. I keep that sentence in the javadoc. I replace the sentence about partial assignment with the new guarantee: the exception propagates and every field keeps its value from before the call.

There are a few edge cases. A null instance used to fail with a NullPointerException inside setAccountApi, after only modelProvider had been queried. Now all providers are queried first and the NullPointerException comes from the first setter in the write phase. The exception type is the same, but more providers run before it. I think that is acceptable, since passing null is not a legitimate use. injectMembers still casts its argument before anything else happens. A non-EventService argument therefore still fails with ClassCastException before any provider is queried or any field is set, and its comment stays true. The write phase itself consists of plain field assignments, so for a real instance it cannot throw partway. That is what makes the overall operation all-or-nothing.

The class comment at the top currently says injectFields reads each provider and assigns the value through a static setter. That describes the interleaved behaviour, so I am rewording it to say that all providers are read first and the values are then written through the setters. The rest of the comment stays accurate: seven resolved objects, one Lazy, and setters that can still be called alone.

A test should pin down the failure case. Use providers where the third one, accountApiProvider, throws. Prepare an EventService whose fields already hold known sentinel objects, call injectFields, and assert that the exception propagates and all eight fields still hold their sentinels. That includes sharedPreference and matchManager, which the present code would have overwritten. A second case should count provider calls on success: each provider's get is called exactly once, in the listed order, and jobCreatorProvider is not called until lzJobManager.get is invoked. A third case should re-inject and confirm every field is replaced. The existing injector test that iterates over several injector classes probably only checks structure, so it should keep passing unchanged, but that still has to be checked.

Nothing outside this class has to change. The class keeps its constructor, its raw MembersInjector implementation, injectMembers, injectFields and all eight static setters with the same signatures. Code that drives the setters directly, rather than going through injectFields, keeps its own per-field behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of an existing EventService rather than constructing one.
- * injectMembers casts its argument and delegates to injectFields. injectFields reads each provider
- * and assigns the value through a static setter that writes straight to the matching instance
- * field. Seven of the eight fields receive resolved objects. The UpdateHandler is passed as a Lazy
+ * injectMembers casts its argument and delegates to injectFields. injectFields first reads every
+ * provider, and only once all of them have returned does it assign the values through static
+ * setters that write straight to the matching instance fields, so a failing provider leaves the
+ * instance untouched. Seven of the eight fields receive resolved objects. The UpdateHandler is
+ * passed as a Lazy
  * instead, so it is built only when the service first calls get on it. Each static setter can also
  * be called alone to replace a single field.
  */
@@ -61,21 +63,32 @@
   }
 
   /**
-   * Each provider is queried once per call, so injecting the same instance again overwrites every
-   * field with whatever the providers return the second time. If a provider throws, the fields set
-   * before it stay assigned and the later ones keep their old values.
+   * Each provider is queried once per call, and nothing is written to the instance until all of
+   * them have returned. Injecting the same instance again overwrites every field with whatever the
+   * providers return the second time. If a provider throws, the exception propagates and every
+   * field of the instance keeps the value it had before the call.
    */
   public void injectFields(EventService instance) {
-    setAccountApi(instance, modelProvider.get());
-    setMatchManager(instance, syncApiProvider.get());
-    setMessageManager(instance, accountApiProvider.get());
-    setCompetitionManager(instance, eventApiProvider.get());
+    ResolvedFields resolved = resolveFields();
+    resolved.applyTo(instance);
+  }
+
+  /**
+   * Queries the providers in the order the fields are assigned, without touching any EventService.
+   */
+  private ResolvedFields resolveFields() {
+    PreferenceStore sharedPreference = modelProvider.get();
+    MatchDao matchManager = syncApiProvider.get();
+    MessageDao messageManager = accountApiProvider.get();
+    CompetitionApi competitionManager = eventApiProvider.get();
     // DoubleCheck.lazy defers UpdateHandler creation until lzJobManager.get is first called and
     // caches the result for this instance from then on.
-    setJobCreator(instance, DoubleCheck.lazy(jobCreatorProvider));
-    setTaskManager(instance, sessionApiProvider.get());
-    setRoomManager(instance, roomApiProvider.get());
-    setUserManager(instance, userApiProvider.get());
+    Lazy<UpdateHandler> jobCreator = DoubleCheck.lazy(jobCreatorProvider);
+    TaskWorker taskManager = sessionApiProvider.get();
+    RoomRepository roomManager = roomApiProvider.get();
+    UserRepository userManager = userApiProvider.get();
+    return new ResolvedFields(sharedPreference, matchManager, messageManager, competitionManager,
+        jobCreator, taskManager, roomManager, userManager);
   }
 
   /**
@@ -117,4 +130,52 @@
     instance.userManager = userApi;
   }
 
+  /**
+   * The eight values for one injection, gathered before any of them is written to an instance.
+   */
+  private static final class ResolvedFields {
+    private final PreferenceStore sharedPreference;
+    private final MatchDao matchManager;
+    private final MessageDao messageManager;
+    private final CompetitionApi competitionManager;
+    private final Lazy<UpdateHandler> jobCreator;
+    private final TaskWorker taskManager;
+    private final RoomRepository roomManager;
+    private final UserRepository userManager;
+
+    ResolvedFields(
+        PreferenceStore sharedPreference,
+        MatchDao matchManager,
+        MessageDao messageManager,
+        CompetitionApi competitionManager,
+        Lazy<UpdateHandler> jobCreator,
+        TaskWorker taskManager,
+        RoomRepository roomManager,
+        UserRepository userManager) {
+      this.sharedPreference = sharedPreference;
+      this.matchManager = matchManager;
+      this.messageManager = messageManager;
+      this.competitionManager = competitionManager;
+      this.jobCreator = jobCreator;
+      this.taskManager = taskManager;
+      this.roomManager = roomManager;
+      this.userManager = userManager;
+    }
+
+    /**
+     * Writes every value through the static setters. These are plain field assignments, so for a
+     * non-null instance either all eight fields change or none do.
+     */
+    void applyTo(EventService instance) {
+      setAccountApi(instance, sharedPreference);
+      setMatchManager(instance, matchManager);
+      setMessageManager(instance, messageManager);
+      setCompetitionManager(instance, competitionManager);
+      setJobCreator(instance, jobCreator);
+      setTaskManager(instance, taskManager);
+      setRoomManager(instance, roomManager);
+      setUserManager(instance, userManager);
+    }
+  }
+
 }
